The sync test only checks that names appear in the contact list, so a list that shows a stored or synced contact twice still passes. Each contact should be pinned to exactly one row, both before the server answers and after the sync.

The second test checks two phases with shows. While the server store is held, the stored contacts must be listed. After the sync, "Grace Brewster" must be present and "Alan Turing" and "Grace Hopper" absent. shows is a plain contains check on rowsText of expandableListView1, so it only answers whether a name appears at all. A sync that merges the server's answer into the stored rows could add a second copy of the renamed contact. Loading from the database twice on the new run could also list "Grace Hopper" twice before the server answers. Both bugs would pass today. These duplicates are exactly what a cache-then-sync list tends to produce, so the test should catch them.

I want a count of how often a text shows in the rows. A new helper beside shows will read the same expandableListView1 through rowsText. It counts non-overlapping matches by moving indexOf past the end of each match. I prefer this to splitting rowsText on newlines and comparing whole texts. A row's TextView may hold more than the name, and shows already treats containment as the meaning of "shows". The count stays consistent with it.

In the held-store phase, the two assertTrue(shows(...)) checks become assertEquals(1, occurrences(...)). That is stricter, because a count of 1 implies shows. After the existing idleUntil and assertFalse, one more assertion requires exactly one "Grace Brewster". The idleUntil condition stays as it is. It only has to wait for the sync to land, and the count is checked once it has. The count could double-count only if a contact's name probably appeared in more than one place in the expandable list's rows, for example under a header and again as a child. The existing checks already assume each name names a single contact, so that is probably not how the list is built.

For example, if the rows read "Grace Brewster\nGrace Brewster\n" after the sync, shows(next, "Grace Brewster") is true and the test passes today. The new count is 2, so assertEquals(1, …) fails. With "Grace Brewster\n" the count is 1 and the test passes as before.

@@ -178,16 +178,30 @@
             // The server answers nothing while its store is held: what the list shows is stored.
             next = openContacts(again).get();
             TestSupport.idleUntil(() -> true);
-            assertTrue(shows(next, "Grace Hopper"));
-            assertTrue(shows(next, "Alan Turing"));
+            // Each stored contact shows once, not once per load of the database.
+            assertEquals(1, occurrences(next, "Grace Hopper"));
+            assertEquals(1, occurrences(next, "Alan Turing"));
         }
         // Then the sync brings the server's changes.
         TestSupport.idleUntil(() -> shows(next, "Grace Brewster") && !shows(next, "Alan Turing"));
         assertFalse(shows(next, "Grace Hopper"));
+        // The renamed contact replaces the stored one rather than showing beside a copy of it.
+        assertEquals(1, occurrences(next, "Grace Brewster"));
     }
 
     private static boolean shows(ACContacts list, String text) {
         return rowsText(list.findViewById(R.id.expandableListView1)).contains(text);
+    }
+
+    /** How many times text shows in the list's rows; a contact listed twice counts twice. */
+    private static int occurrences(ACContacts list, String text) {
+        String rows = rowsText(list.findViewById(R.id.expandableListView1));
+        int count = 0;
+        // The search goes on after the end of each match, so matches do not overlap.
+        for (int at = rows.indexOf(text); at >= 0; at = rows.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** A contact of the book, added by another device of the user; its id. */
